GameSession is hard to read and easy to break. Every play option is declared twice, once as a constructor parameter and again as a field copied from it. Life, fever, judging and per-lane state sit scattered between fixed values such as the lane count and the chart. The two judge trackers are also handed the session before one of its effect frame counts has its value. Please reorganise it so that fixed values come first, changing state is grouped by subject, and the trackers are created last. Member names, starting values and the way a session is constructed must stay the same.

The constructor takes fourteen parameters, and eleven of them are copied by hand into a property of exactly the same name: songRecord, musicSpeed, musicPitch and so on down to uiHandler. None of those copies converts or checks anything. A new option therefore has to be written in two places, and a reader has to compare two lists to be sure that nothing is altered on the way.

The second problem is where the mutable state lives. The fever values are in four spots: feverFull and feverGauge above trackCount, feverMax in the run of fields after the chart is loaded, feverRatio after startTime, and feverActive just above the trackers. The per-lane arrays are split too, with judgeCursors well away from hitFlags, tailFxPhases, headFxPhases and laneFlashes. Anyone asking what a play can change has to read the whole class and pick the vars out from between trackCount, rmpData and beatDuration.

The third point is about order, and it is more than taste. Kotlin runs property initializers from top to bottom, and judge and pointers are each built with this, the session still under construction. fxHeadFrames is declared after them. While both JudgeTracker constructors run, that field still holds the JVM default of 0, not the 16 it is given a moment later. I expect neither constructor reads it, which still has to be checked, but nothing in the layout prevents such a read, and a wrong 0 would be hard to trace.

For the options, I declare the eleven parameters as properties in the primary constructor. Kotlin allows this with the same names, types and positions, so the call in GameActivity compiles whether it passes arguments by position or by name. Each property is still a public val with the same getter. The duplicated block then disappears, leaving only val activity = context.

Three parameters stay plain. context is exposed under a different name, activity, and turning the parameter itself into val activity would break a caller that names the argument. difficulty and speedScaleInput are only used to work out other values and are not kept today, so making them properties would widen the public surface for no reason.

For the layout, I use one rule: what is fixed for the play comes first, what changes during it comes after, and the trackers come at the very end. The fixed part keeps its present relative order, so config still follows activity and prefs, and trackCount still precedes everything sized by it. The changing part is split into position and timing, life and fever, judging, per-lane entries, FX frame counts, the standing of the run, combo and score, and the view size.

I considered going further and pulling the groups out into small holder classes, for example one for the lanes and one for fever. That would read well here, but it would move public members to new paths. The renderers, the settings, the touch handling and several small actions all take a GameSession, and they probably use many of these fields directly. Forwarding properties would keep them compiling at the price of declaring everything twice again, which is the very thing I want to remove.

config deserves care because GameSettings is also given this. It cannot move to the end, since both speedScale and life depend on it. What matters is that it finds the session in the same condition as before. Ahead of it today are activity, the copied options and prefs; afterwards the options are set even earlier, by the constructor, and the other two still precede it. I move no other state above it, so its constructor sees exactly the values it sees now.

The moved initializers themselves are harmless. Nearly all are literals or new arrays. The exceptions are life, which reads config.maxHealth, playPosition, which reads startPosition, and judgeCursors, which reads trackCount; in each case the source is already set before the new position. life is now assigned after MusicPlayer is created and the chart is loaded, but neither is handed the session, so neither can notice the difference.

Take difficulty 7 with a startPosition of 3000. Under the present lines trackCount is 7 / 5 + 4, which is 5, so judgeCursors, hitFlags and laneFlashes have five entries each, tailFxPhases holds five times 1.0, headFxPhases five times 2.0, and playPosition is 3000. Under the new layout the same expressions give the same results. The one value that differs at any moment is fxHeadFrames as seen from inside the JudgeTracker constructors: 0 today, 16 afterwards. Once construction has finished it is 16 in both cases.

That difference is intended, and it goes only in the safe direction. All the state that the trackers could already find set, such as judgeCursors, judgeCounts and rmpData, is still set before them, and fxHeadFrames now joins it. The opposite choice, moving fxTailFrames down beside fxHeadFrames, would have grouped the pair just as neatly but would have left the trackers facing two unset values where there is now one.

The two volatile fields keep their annotation. startTime stays above state, so the comment saying that state below is marked the same way remains true. The surrounding vars are not volatile now and I leave that alone: grouping them is a matter of layout, and changing their threading behaviour would be a separate decision needing a look at which thread writes what.

The header comment does have to change. It says that the constructor copies the options into fields and that config must stay above both speedScale and life, advice written for the interleaved layout. I reword it to describe the order from fixed to changing to trackers, with the reason for each boundary, so that the next person adding a field knows where it belongs. A short comment above the trackers repeats why they come last, because that is where somebody would otherwise append a new var.

A test should pin down the starting state, since the reorganisation promises to leave it alone. For a difficulty in each of the three lane counts it can check the five per-lane array lengths and the initial phases, then life against config.maxHealth, lifeRatio at 1.0, feverMax at 100, judgeGrade at 3, six judgeCounts, and the frame counts at 8 and 16. Checking that each option reads back as passed, using distinct values for the neighbouring booleans where possible, guards against two of them being swapped. Since the constructor needs a GameActivity and a chart file, this probably has to run as an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one play session: the constructor copies the song, difficulty and play
- * options into fields, loads that difficulty's chart through RmpUtil and reads settings through
+ * Holds the state of one play session: the constructor keeps the song and play options as
+ * properties, loads the given difficulty's chart through RmpUtil and reads settings through
  * GameSettings. Other classes then read and update the public vars such as life, combo, score,
  * fever and the per-lane arrays, and two JudgeTracker instances are built over the same session.
- * Property initializers run top to bottom, so config must stay above speedScale and life, which
- * read it, and trackCount must stay above every array sized by it.
+ * Property initializers run top to bottom. What is fixed for the whole play comes first, with
+ * config above speedScale, which reads it. What changes during the play follows in groups, and may
+ * read anything fixed. The two JudgeTracker instances come last, because they are handed this
+ * session while it is still being built.
  */
 package ixlalor.rhythmmasterplus.game
 
@@ -19,19 +21,19 @@
 
 class GameSession(
     context: GameActivity,
-    songRecord: ChartSongInfo,
+    val songRecord: ChartSongInfo,
     difficulty: Int,
     speedScaleInput: Float,
-    musicSpeed: Float,
-    musicPitch: Float,
-    noteMirror: Boolean,
-    musicReverse: Boolean,
-    playStrict: Boolean,
-    autoPlay: Boolean,
-    startPosition: Int,
-    useWav: Boolean,
-    useMp4: Boolean,
-    uiHandler: Handler
+    val musicSpeed: Float,
+    val musicPitch: Float,
+    val noteMirror: Boolean,
+    val musicReverse: Boolean,
+    val playStrict: Boolean,
+    val autoPlay: Boolean,
+    val startPosition: Int,
+    val useWav: Boolean,
+    val useMp4: Boolean,
+    val uiHandler: Handler
 ) {
     companion object {
         /**
@@ -54,17 +56,6 @@
     }
 
     val activity = context
-    val songRecord: ChartSongInfo = songRecord
-    val musicSpeed = musicSpeed
-    val musicPitch = musicPitch
-    val noteMirror = noteMirror
-    val musicReverse = musicReverse
-    val playStrict = playStrict
-    val autoPlay = autoPlay
-    val startPosition = startPosition
-    val useWav = useWav
-    val useMp4 = useMp4
-    val uiHandler = uiHandler
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     val config = GameSettings(this)
@@ -78,34 +69,15 @@
         speedScaleInput
     }
 
-    var feverFull = false
-    var feverGauge = 0f
     /**
      * Integer division: difficulty 0 to 4 gives 4 lanes, 5 to 9 gives 5, and 10 to 14 gives 6.
      */
     val trackCount = (difficulty / 5) + 4
-    // Milliseconds the play position advanced in the last frame; the FX animations step by it.
-    var frameDelta = 0
-
-    var life = config.maxHealth
-
-    var lifeRatio = 1.0f
 
     val musicPlayer = MusicPlayer(context)
 
     val rmpData: Rmp = RmpUtil.loadRmp(songRecord.getRmpFile(context, difficulty))
 
-    var judgeGrade = 3
-    var feverMax = 100.0f
-    var resultWritten = false
-    var judgeResult: ScoreResult? = null
-    val judgeCounts = IntArray(6)
-    var finished = false
-    var viewWidth = 0
-    var viewHeight = 0
-    var delay = 0
-    val judgeCursors = IntArray(trackCount)
-    var exactDelay = 0f
     // Value pairs per lane, chosen by the lane count
     val laneBoundaries = when (trackCount) {
         // Each array holds one pair more than its lane count: 10, 12 and 14 floats for 4, 5 and 6
@@ -123,8 +95,6 @@
         )
     }
 
-    var playPosition = startPosition
-
     val beatDuration = run {
         val f = 15000.0f / rmpData.tempo.toFloat()
         // Tempo 120 gives 125; a zero or negative tempo makes f infinite or non-positive, so it
@@ -132,29 +102,68 @@
         if (f.isInfinite() || f.isNaN() || f <= 0.0f) 125.0f else f
     }
 
+    // From here down is what changes during the play, grouped by subject.
+
+    // Position and timing
+    var playPosition = startPosition
+    // Milliseconds the play position advanced in the last frame; the FX animations step by it.
+    var frameDelta = 0
+    var delay = 0
+    var exactDelay = 0f
+
     /**
      * Volatile, so a value written on one thread is seen by others; state below is marked the same
      * way.
      */
     @Volatile var startTime = 0L
     var progress = 0f
+
+    // Life and fever
+    var life = config.maxHealth
+    var lifeRatio = 1.0f
+    var feverFull = false
+    var feverActive = false
+    var feverGauge = 0f
+    var feverMax = 100.0f
     var feverRatio = 0f
+
+    // Judging
+    var judgeGrade = 3
+    val judgeCounts = IntArray(6)
     var judgeFlash = 0f
+
+    // One entry per lane
+    val judgeCursors = IntArray(trackCount)
     val hitFlags = BooleanArray(trackCount)
     val tailFxPhases = DoubleArray(trackCount) { 1.0 }
     val headFxPhases = DoubleArray(trackCount) { 2.0 }
     val laneFlashes = BooleanArray(trackCount)
+
+    // FX frame counts, one value each for the whole session
+    var fxTailFrames = 8
+    var fxHeadFrames = 16
+
+    // Where the run stands
     var onRestart: (() -> Unit)? = null
     @Volatile var state = 0
+    var finished = false
+    var judgeResult: ScoreResult? = null
+    var resultWritten = false
+
+    // Combo and score
     var combo = 0
     var maxCombo = 0
     var noteIndex = 0
-    var fxTailFrames = 8
     var score = 0
-    var feverActive = false
+
+    // View size
+    var viewWidth = 0
+    var viewHeight = 0
+
+    // Built last: each is handed this session, so every property above must already have its value.
+    // Add new state above this point.
     val judge = JudgeTracker(this, 0)
     val pointers = JudgeTracker(this, 1)
-    var fxHeadFrames = 16
 
     /**
      * Only the gauge is clamped: with feverMax 100, value 150 gives ratio 1.5 but gauge 100.
